The picker's search box feels dead while someone is typing. The station and operator lists are already in memory, yet they only narrow when the search button is tapped, and the keyboard's own search key does nothing. Matching is also too strict: letter case must agree, and several words only match as one exact run.

Typing should narrow those lists at once, ignoring case and accepting words in any order. Records without a name simply should not match. The keyboard's search key should act like the button. Customers must still be queried only on an explicit search. The "nothing found" toast must not fire on every keystroke.

The search button's handler holds all of the search behaviour today. For the two station kinds it copies the master list back when the trimmed box is empty, and otherwise keeps the records whose getStationName contains the trimmed text. The operator branch repeats the same steps with getName. The customer branch is different: it needs a keyword and sends it through getSupplementaryList.

So for three of the four kinds everything a search needs is already held in fillingStationBeanList, and the only reason the rows stay put while someone types is that nothing listens to the box. The box is a local variable in onCreate, and the only code that reads its text is the click handler. That is the gap I want to close, and it is a gap in wiring rather than in data.

The matching is the second weakness. The handler uses a plain contains, so with stations named "A Station" and "B Station" the query "b" finds nothing, because the letter case differs. The query "station b" finds nothing either, because that exact run of characters appears in neither name. Live narrowing would make both failures more irritating, since the list would go blank under the user's fingers.

I settle on one routine, filterLocalList, that reads the box, splits the text into words and rebuilds lists from the master copy. The text watcher, the explicit search and the arrival of a fetch result all go through it. The alternative is to call the existing branches from a watcher, for instance by performing a click on search_text. That would carry the toast along with every keystroke and, for customers, a server request per character. Separating the filtering from the act of submitting a search avoids both.

With the new matching, "b" is lowered, "B Station" is lowered to "b station", and that record stays while "A Station" drops out. For "station b" the words are "station" and "b", and only "B Station" contains both. For "A Station" typed in full, the words are "a" and "station". "A Station" matches, but so does "B Station", because "station" contains an "a". That is the price of matching words as substrings: anything the old search found is still found, but a query with spaces can also return more.

I accept that widening because requiring whole words would be worse here. Station names in Chinese have no spaces between words, so a whole-word rule would break the most ordinary query, a fragment from the middle of a name. Substring matching per word keeps that fragment working exactly as contains does now. The rows also stay in the order of the fetched list, since I walk the master list once and never sort.

Spaces need a little care of their own. A Chinese keyboard can easily produce the full-width space, U+3000, which trim does not remove. I turn it into an ordinary space before trimming in the local filter, so a box holding only full-width spaces counts as empty and shows the full list. For customers I leave the keyword as it is, merely trimmed, because the server receives it and I have no reason to alter what it gets.

Missing names matter more once every keystroke filters. The present loop calls contains straight on the name, so a record whose name is null would throw as soon as someone searches with text in the box. With a watcher in place the first character typed would be enough. In the new matching a nameless record does not match any keyword, and it still appears when the box is empty because that path copies the whole master list.

The toast stays tied to deliberate actions. submitSearch filters and then shows "未查询到数据" if lists ends up empty, as the button does now, while the watcher only filters. Some input methods place unfinished text in the box while the user composes a word, so the list can be empty for a moment. Rebuilding from the master copy each time means the next change brings the rows back, and silence during typing keeps that moment harmless.

The keyboard key needs the box to be a single line with the search action, since a multi-line field tends to offer a line break instead. I set both in code next to where the box is looked up. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so a physical Enter key keeps the platform's handling. For customers this key takes the same route as the button, including the "请输入查询条件" prompt for an empty box.

The fetch result is the remaining place that has to agree. At present onSuccess copies the whole result into both lists and hands it to the adapter. If text is already in the box when a station or operator list arrives, that would show unfiltered rows beneath a visible keyword. I route those kinds through filterLocalList there as well. Customer results are shown whole, because the server has already matched them, perhaps on a field other than the name, and filtering again could hide valid rows.

I choose not to delay the filtering. It is one pass over an in-memory list, and station or operator lists for one station code are probably short. A delay would bring a pending callback to cancel when the popup closes. If a list ever proves large enough to stutter, the watcher is the single place to add one. The scratch list searchLists has no use once matches go straight into lists, so it goes, and the box takes its place as a field because the filter and onSuccess both need it.

Nothing changes for code that opens the popup. VerificationViewModule constructs it with a context and a type code and sets a listener, and both calls keep their shape. A type code outside the four still does nothing on a search: isSearchedLocally is false and the customer check fails, so typing and submitting are both inert. The comment on the constants speaks only of the button, so I widen it to cover searching in general.

A test should pin the matching with "A Station" and "B Station" loaded: "b" and "station b" each leave only the second, and clearing the box restores both in their original order. It should include a nameless record that disappears under any keyword and returns with the empty box. It should also check that typing in a customer popup sends no request while the search key sends one, that a list arriving after text was typed is shown filtered, and that typing alone never raises the toast.

@@ -2,19 +2,24 @@
  * Full-screen picker popup that loads FillingStationBean records for one of four list kinds,
  * chosen by the constructor's type code, and shows them in a RecyclerView. When a row is tapped,
  * it hands that record to the registered listener and closes. onCreate reads the station code from
- * preferences and wires the back button, search button and row taps. For the first three kinds it
- * then starts the fetch through getSupplementaryList. A fetch result is copied into
- * fillingStationBeanList as the unfiltered master list and into lists, the list given to the
- * adapter. The search button rebuilds lists locally from the master copy, except for the customer
- * kind, which refetches from the server with the keyword.
+ * preferences and wires the back button, the search box and button, and row taps. For the first
+ * three kinds it then starts the fetch through getSupplementaryList. A fetch result is copied into
+ * fillingStationBeanList as the unfiltered master list, and the rows to show go into lists, the
+ * list given to the adapter. Typing or searching rebuilds lists locally from the master copy,
+ * except for the customer kind, which refetches from the server with the keyword when a search is
+ * submitted.
  */
 package com.alrotro.appqpgly.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class ChooseSupplementaryConditionPopupView extends FullScreenPopupView {
@@ -67,7 +73,7 @@
 
     /**
      * Callers must pass these codes as plain ints because the constants are private; any other
-     * value sets no title, loads nothing and makes the search button do nothing.
+     * value sets no title, loads nothing and makes typing and searching do nothing.
      */
     private static final int FillingStationList = 1000;
     private static final int SupplyStationList = 1001;
@@ -87,10 +93,9 @@
      */
     private List<FillingStationBean> lists = new ArrayList<>();
     /**
-     * Scratch buffer that collects matches during a local search before they are copied into
-     * lists.
-     */
-    private List<FillingStationBean> searchLists = new ArrayList<>();
+     * Search box, set in onCreate; its current text decides which loaded rows are shown.
+     */
+    private EditText searchEdit;
 
     /**
      * setListener must be called before a row is tapped, since the tap handler calls the listener
@@ -136,7 +141,10 @@
             }
         });
         TextView title = findViewById(R.id.title);
-        EditText search_edit = findViewById(R.id.search_edit);
+        searchEdit = findViewById(R.id.search_edit);
+        // A single-line box lets the keyboard offer its search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         TextView search_text = findViewById(R.id.search_text);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -155,62 +163,33 @@
         search_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Station kinds filter the master list locally by a case-sensitive substring match
-                // of the trimmed text on the station name; an empty box restores the full list.
-                if (type == FillingStationList || type == SupplyStationList) {
-                    if (search_edit.getText().toString().trim().isEmpty()) {
-                        lists.clear();
-                        lists.addAll(fillingStationBeanList);
-                    } else {
-                        searchLists.clear();
-                        lists.clear();
-                        // For example, with rows named A Station and B Station and the query B,
-                        // searchLists ends with one entry and lists is rebuilt from it.
-                        for (FillingStationBean fillingStationBean : fillingStationBeanList) {
-                            if (fillingStationBean.getStationName().contains(search_edit.getText().toString().trim())) {
-                                searchLists.add(fillingStationBean);
-                            }
-                        }
-                        lists.addAll(searchLists);
-                    }
-                    // A query that matches nothing leaves lists empty and shows the toast, and the
-                    // adapter is still given the empty list, so the old rows disappear.
-                    if (lists.isEmpty()) {
-                        ToastUtils.showShort("未查询到数据");
-                    }
-                    supplementaryConditionAdapter.setList(lists);
+                submitSearch();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-
-                // Operators use the same local filter but match on getName instead of the station
-                // name.
-                if (type == OperatorList) {
-                    if (search_edit.getText().toString().trim().isEmpty()) {
-                        lists.clear();
-                        lists.addAll(fillingStationBeanList);
-                    } else {
-                        searchLists.clear();
-                        lists.clear();
-                        for (FillingStationBean fillingStationBean : fillingStationBeanList) {
-                            if (fillingStationBean.getName().contains(search_edit.getText().toString().trim())) {
-                                searchLists.add(fillingStationBean);
-                            }
-                        }
-                        lists.addAll(searchLists);
-                    }
-                    if (lists.isEmpty()) {
-                        ToastUtils.showShort("未查询到数据");
-                    }
-                    supplementaryConditionAdapter.setList(lists);
-                }
-
-                // Customers are never preloaded, so this kind needs a keyword and queries the
-                // server with it; an empty box only shows a prompt toast.
-                if (type == CustomerList) {
-                    if (search_edit.getText().toString().trim().isEmpty()) {
-                        ToastUtils.showShort("请输入查询条件");
-                    } else {
-                        getSupplementaryList(stationCode, search_edit.getText().toString().trim(), type);
-                    }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No toast here, since a half-typed word often matches nothing.
+                if (isSearchedLocally()) {
+                    filterLocalList();
                 }
             }
         });
@@ -236,6 +215,33 @@
                 title.setText("请选择燃气用户");
                 break;
 
+        }
+    }
+
+    /**
+     * True for the station and operator kinds, whose whole list is loaded up front.
+     */
+    private boolean isSearchedLocally() {
+        return type == FillingStationList || type == SupplyStationList || type == OperatorList;
+    }
+
+    /**
+     * Runs an explicit search. Preloaded kinds filter their list and show a toast when nothing
+     * matches; customers need a keyword, which is sent to the server.
+     */
+    private void submitSearch() {
+        if (isSearchedLocally()) {
+            filterLocalList();
+            if (lists.isEmpty()) {
+                ToastUtils.showShort("未查询到数据");
+            }
+        } else if (type == CustomerList) {
+            String keyword = searchEdit.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                ToastUtils.showShort("请输入查询条件");
+            } else {
+                getSupplementaryList(stationCode, keyword, type);
+            }
         }
     }
 
@@ -324,6 +330,45 @@
     }
 
     /**
+     * Rebuilds lists from the master copy using the text in the search box and shows the result.
+     * An empty box restores the full list.
+     */
+    private void filterLocalList() {
+        // trim() does not remove the full-width space that Chinese keyboards can produce.
+        String keyword = searchEdit.getText().toString().replace('\u3000', ' ').trim();
+        lists.clear();
+        if (keyword.isEmpty()) {
+            lists.addAll(fillingStationBeanList);
+        } else {
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+            for (FillingStationBean fillingStationBean : fillingStationBeanList) {
+                if (matchesAllWords(fillingStationBean, words)) {
+                    lists.add(fillingStationBean);
+                }
+            }
+        }
+        supplementaryConditionAdapter.setList(lists);
+    }
+
+    /**
+     * Operators match on getName, stations on the station name; the words must be lower case and
+     * may appear in any order. A record without a name never matches.
+     */
+    private boolean matchesAllWords(FillingStationBean fillingStationBean, String[] words) {
+        String name = type == OperatorList ? fillingStationBean.getName() : fillingStationBean.getStationName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the request for the given type; only the customer request sends the keyword, and the
      * other kinds ignore it.
      */
@@ -368,15 +413,19 @@
                         if (list != null) {
                             // replace results of a previous query instead of appending to them
                             fillingStationBeanList.clear();
-                            lists.clear();
                             fillingStationBeanList.addAll(list);
-                            // Both copies start with the same items, so a later local search
-                            // filters the full result.
-                            lists.addAll(list);
+                            if (isSearchedLocally()) {
+                                // Text typed before the result arrived still applies to it.
+                                filterLocalList();
+                            } else {
+                                // The server has already matched the customer keyword.
+                                lists.clear();
+                                lists.addAll(list);
+                                supplementaryConditionAdapter.setList(lists);
+                            }
                             if (lists.isEmpty()) {
                                 ToastUtils.showShort("未查询到数据");
                             }
-                            supplementaryConditionAdapter.setList(lists);
                         }
                     }
 
